The torch on the certificate scanning screen does not survive anything that reopens the camera. If a user turns the torch on to scan in a dark barn and then leaves the app briefly, or rotates the device, the camera comes back dark. After a pause the screen still believes the torch is on, so the first tap on the flash button does nothing visible. The screen should remember that the user wanted the torch on. It should light it again whenever the camera is reopened, and the flash button should report the real torch state.

The flash button's listener asks isTorchOn whether the torch is on and then calls setFlashEnabled with the opposite value. Today setFlashEnabled writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the camera parameters and records the result in flashOn. isTorchOn only returns flashOn. That field therefore carries two meanings at once: what the user asked for, and what the camera is doing right now. Nothing keeps those two in step when the camera goes away.

The camera goes away often on this screen. onPause calls releaseCamera, which quits the decode handler, releases the beeper, calls cameraManager.closeDriver() and nulls cameraManager. Closing the driver turns the torch off, but releaseCamera never touches flashOn. On resume a fresh CameraManager is built and initCamera opens the driver again, with the flash in its default mode. So after a trip to the background, flashOn is still true while the lamp is dark.

Take one concrete sequence. The user taps the button once, so flashOn becomes true and the torch is lit. The user switches apps and comes back. Today flashOn is still true and the torch is off. The next tap sees isTorchOn return true and calls setFlashEnabled(false). That writes FLASH_MODE_OFF to a lamp that is already off, and the user sees nothing happen. Only a second tap lights it.

Rotation or any other re-creation is worse. The activity is rebuilt with flashOn at its initializer value of false. The torch choice is simply lost, and the user has to find the button again in the dark.

I want two separate facts. flashOn stays, but it means only "the torch is lit on the camera that is open now". A new field, torchWanted, records what the user last asked for. Apart from the restore in onCreate, setFlashEnabled becomes the one place that changes torchWanted, because it is the user-facing entry point that the toggle listener calls. The work of rewriting the flash mode moves into a private applyTorch(boolean). applyTorch sets flashOn and leaves torchWanted alone, so both setFlashEnabled and initCamera can call it. That also folds the two near-identical branches of setFlashEnabled into one body that chooses the mode with a conditional.

I set torchWanted after applyTorch returns, not before. If setParameters throws, the old code left flashOn unchanged. I want the recorded wish to stay unchanged in the same case, so a failed attempt is not replayed on every later reopen.

releaseCamera now clears flashOn after the driver block. I put the assignment outside the if (cameraManager != null) block on purpose. With no camera manager there is no lit torch either, so false is right in both cases. torchWanted is deliberately kept, and I extend the releaseCamera Javadoc to say so. Its claim that every field is set to null stays true for the three objects it releases.

Relighting belongs in initCamera, because every path that opens the camera runs through it. That covers onResume when the surface already exists, surfaceCreated when it does not, and the "知道了" buttons of both dialogs. It also covers the subscriber paths that call the static initCamera forwarder. One choice is to put applyTorch inside the existing try block after the MainHandler and BeepManager are created. I reject that. That block catches RuntimeException and answers with showPermissionDeniedDialog. A device that refuses FLASH_MODE_TORCH would then tell the user the camera permission is missing, and the dialog would steer them towards closing the page. So the restore runs after the try/catch in its own small try that only logs a RuntimeException.

The restore is gated on torchWanted && decodeHandler != null. decodeHandler is non-null there only when openDriver and the MainHandler construction both succeeded. When openDriver throws an IOException the camera is busy, and trying to reach its parameters would only fail again.

The dialog paths call initCamera while the camera may still be open from the scan that produced the result. openDriver probably copes with an already-open driver, since the existing code already depends on that. Relighting a torch that is already lit just writes the same mode again, so the extra call does no harm.

For re-creation I save torchWanted in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. At that moment the camera is not open, because onResume has not run. Restoring only the wish is exactly right: the surface callback or onResume will call initCamera, and that lights the torch. I do not save flashOn, since it describes a camera that no longer exists after re-creation. I declare the override public, like the onCreate, onPause and onResume overrides already in this class, which is a legal widening of the framework's protected method. The Bundle import is already present, so no new import is needed.

With the new lines, the sequence above runs like this. The tap sets flashOn and torchWanted to true. On pause, releaseCamera closes the driver and sets flashOn to false while torchWanted stays true. On resume, initCamera opens the driver and sees torchWanted set with a live decodeHandler. It calls applyTorch(true), the lamp lights and flashOn is true again, so the next tap turns it off on the first try. If relighting fails, flashOn stays false and torchWanted true. Then isTorchOn answers false, and the next tap calls setFlashEnabled(true), which is again the action the user expects.

Callers keep working. ReceiveToggleListener still calls isTorchOn and setFlashEnabled with the same signatures. isTorchOn still returns flashOn, but flashOn is now also changed by releaseCamera and by initCamera, so I rewrite its Javadoc to say it reports the lit state rather than "the flag last set by setFlashEnabled". I also add a comment on flashOn and correct the one on setFlashEnabled that described the old single meaning. The flash button's own look is left as it is, since I cannot tell from here how the listener draws it.

A test should pin several things. After setFlashEnabled(true) followed by releaseCamera, isTorchOn returns false while torchWanted is still true. After initCamera on an open camera with torchWanted set, the camera parameters report FLASH_MODE_TORCH and flashOn is true. With torchWanted false, initCamera leaves the flash mode alone. A saved-state round trip through onSaveInstanceState and onCreate must bring torchWanted back. A parameters object that throws on the torch mode must not produce the permission-denied dialog, and torchWanted must stay unchanged when setFlashEnabled throws.

@@ -96,7 +96,17 @@
      * and sets it to null, so it is null while the camera is closed or failed to open.
      */
     public MainHandler decodeHandler;
+    /**
+     * Whether the torch is lit on the camera that is open now. releaseCamera clears it because
+     * closing the driver turns the torch off.
+     */
     public boolean flashOn = false;
+    /**
+     * Whether the user last asked for the torch to be on. Unlike flashOn it survives releaseCamera
+     * and activity re-creation, so initCamera can light the torch again on the reopened camera.
+     */
+    public boolean torchWanted = false;
+    private static final String STATE_TORCH_WANTED = "state_torch_wanted";
     /**
      * Last rectangle produced by computeCropRect, in camera-resolution pixels.
      */
@@ -317,6 +327,19 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through ReceiveActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Brings back the torch choice from before a re-creation. The camera is not open yet, so
+        // initCamera lights the torch once the surface is ready.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's wish is kept; whether the torch is lit depends on a camera that will
+        // be reopened anyway.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -527,7 +550,8 @@
     /**
      * Quits the decode handler before closing the driver, releasing the beeper in between. Every
      * field is set to null, so initCamera and onResume build new ones, and a second call finds
-     * nothing left to release.
+     * nothing left to release. flashOn is cleared because the torch goes out with the camera,
+     * while torchWanted is kept for the next initCamera.
      */
     public final void releaseCamera() {
         if (decodeHandler != null) {
@@ -543,31 +567,38 @@
             cameraManager.closeDriver();
             cameraManager = null;
         }
-    }
-
-    /**
-     * Sets the torch by rewriting the camera's flash mode and records the state in flashOn, which
-     * isTorchOn reports. It reads parameters from cameraManager's camera, so the camera must be
-     * open.
+        // Closing the driver turns the torch off, so the lit state goes with it. torchWanted is
+        // kept so the next initCamera can light the torch again.
+        flashOn = false;
+    }
+
+    /**
+     * Sets the torch on the open camera through applyTorch and, once that succeeds, records the
+     * choice in torchWanted so the torch is lit again whenever the camera is reopened. The camera
+     * must be open.
      */
     public void setFlashEnabled(boolean enabled) {
-        if (enabled) {
-            Camera.Parameters parameter = cameraManager.getCamera().getParameters();
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            cameraManager.getCamera().setParameters(parameter);
-            flashOn = true;
-        } else {
-            Camera.Parameters parameter = cameraManager.getCamera().getParameters();
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            cameraManager.getCamera().setParameters(parameter);
-            flashOn = false;
-        }
+        applyTorch(enabled);
+        torchWanted = enabled;
+    }
+
+    /**
+     * Rewrites the camera's flash mode and records the lit state in flashOn, which isTorchOn
+     * reports. It reads parameters from cameraManager's camera, so the camera must be open.
+     * torchWanted is left alone.
+     */
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameter = cameraManager.getCamera().getParameters();
+        parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        cameraManager.getCamera().setParameters(parameter);
+        flashOn = on;
     }
 
     /**
      * Quits any previous decode handler, opens the driver on the given surface, then creates a new
      * MainHandler and, if needed, a new BeepManager. An IOException is only logged and leaves
-     * decodeHandler null. Any RuntimeException also shows the permission-denied dialog.
+     * decodeHandler null. Any RuntimeException also shows the permission-denied dialog. When the
+     * camera opened and torchWanted is set, the torch is lit again; a failure there is only logged.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
         if (decodeHandler != null) {
@@ -589,6 +620,15 @@
             e.printStackTrace();
             Log.e("tag_sl", "Unexpected error initializing camera");
             showPermissionDeniedDialog();
+        }
+        // Lights the torch again on the reopened camera when the user had it on. This runs outside
+        // the try above so a torch failure cannot bring up the permission dialog.
+        if (torchWanted && decodeHandler != null) {
+            try {
+                applyTorch(true);
+            } catch (RuntimeException e) {
+                Log.e("tag_sl", "恢复闪光灯失败", e);
+            }
         }
     }
 
@@ -635,7 +675,8 @@
     }
 
     /**
-     * Reports the flag last set by setFlashEnabled.
+     * Reports whether the torch is lit on the open camera. It is false after releaseCamera until
+     * initCamera or setFlashEnabled lights the torch again.
      */
     public static boolean isTorchOn(ReceiveActivity activity) {
         return activity.flashOn;
